The keyword search waits for a pause in typing by parking a new thread for every keystroke and interrupting the one before it. Ordinary typing therefore sends an interruption to the app's error handler for nearly every letter. A wait that has just expired can also no longer be called off when another letter arrives. Make the pause a plain cancellable delay on the UI thread, so that fast typing yields one search and no false errors. The one-second wait, the reset to page one and the empty-keyword behaviour should stay as they are.

The watcher on the keyword box does its debouncing by hand. Each call to onTextChanged that gets this far interrupts waitingThread if it is still alive, then creates and starts another Thread that sleeps for DELAY_TIME_MILISECOND and hands the real work to runOnUiThread. The thread does nothing of its own: it only sleeps and then goes back to the thread the keystroke came from. All the state involved (pageIndex, listFriend, the adapter, currentTask) is changed on the UI thread anyway.

The cost shows in the catch block. Cancelling a wait means making sleep throw, and that InterruptedException lands in GolfHCPCommon.handleException together with real failures. Suppose someone types "h", "ho" and "hoa" at 0, 200 and 400 ms. Today that starts three threads, two of which are interrupted and report an exception, and the third wakes at about 1400 ms and posts the search for "hoa". Whatever handleException does with what it receives, normal typing should not be feeding it.

There is also a small gap in the cancellation. Interrupting only helps while the thread is asleep. If "ho" is typed at 0 ms, its thread wakes at about 1000 ms and queues the runnable on the UI thread. If the change to "hoa" is processed just before that runnable gets its turn, the interrupt comes too late. The queued work still runs, picks up "hoa" from keyWord without the pause, and about a second later the new thread's work clears the list and asks for a load again. The result is probably right in the end, but the list is reset twice for one pause.

A Handler on the main looper fits this job directly. On each change I drop whatever is pending and post the work again with the same delay. With the first example, the entries for "h" and "ho" are removed before they are due, nothing is thrown, and one callback runs at about 1400 ms. In the second example the callback sits in the same queue that the keystroke is handled on, so if it has not started, removeCallbacksAndMessages takes it out, and "hoa" gets its full wait and a single reset.

I consider keeping the thread and catching InterruptedException separately with an empty body. That would quiet the error handler, but it keeps a thread per keystroke and leaves the late-interrupt gap open. A Timer would have the same gap, because it too would have to hop back to the UI thread after firing. The Handler is private to the watcher and carries nothing else, so clearing everything in it with a null token is safe and spares me a field for the pending Runnable. I pass Looper.getMainLooper() explicitly so that the watcher does not depend on which thread builds it.

One case needs care: the user can leave the screen during the wait. At present getActivity() then returns null, the call on it throws, and the catch block swallows that, so no search happens. A callback on the Handler no longer needs the activity to get to the UI thread, so without a check it would go on to clear the list and call loadFriend for a fragment that has no activity. I therefore return early when getActivity() is null. The outcome is the same as now, minus the reported exception, and the check happens when the work runs instead of when it is queued. A pending callback keeps the fragment reachable for at most the delay, much as the sleeping thread does.

The work itself keeps its order: page one, empty list, adapter notified, then either loadFriend or the empty-keyword branch. In that branch I leave out the second clear and notify, because the same two calls have just run a few lines above on the same thread and nothing can refill the list in between. Setting currentTask to null and hiding the bottom loader stay. The two comments that describe a helper thread and an interrupted sleep become false, so they have to change too. SearchFriendFragment only obtains this fragment through newInstance, which this does not touch.

A test should drive the main looper's clock. Three quick changes should lead to one reset and one load with the last keyword, not before 1000 ms after the last change, and with nothing passed to handleException. Clearing the box should end with an empty list, a null currentTask and no load. Detaching the fragment during the wait should leave the list and paging alone.

@@ -1,6 +1,6 @@
 /*
  * Searches golfers by keyword and shows the results as a paged, scroll-to-load list, handing the
- * picked result back to a caller-supplied callback. Typing is debounced on a helper thread, which
+ * picked result back to a caller-supplied callback. Typing is debounced by a delayed callback, which
  * then on the UI thread resets paging and calls loadFriend; loadFriend starts a GetListFriendsTask
  * whose result is appended to listFriend, which ListGlobalAdapter renders. The shared state
  * pageIndex, pageCount, isLoadingFriend and currentTask decides whether another page may be
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -412,12 +414,12 @@
     }
 
     /**
-     * Debounces typing: each change interrupts the previous waiting thread, whose sleep then
-     * throws and is handled, so only the last change within DELAY_TIME_MILISECOND (1000 ms)
+     * Debounces typing: each change removes the callback still waiting and posts a new one, so
+     * only the last change within DELAY_TIME_MILISECOND (1000 ms)
      * reaches the UI-thread work.
      */
     private TextWatcher edKeyWordWatcher = new TextWatcher() {
-        private Thread waitingThread;
+        private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -428,40 +430,27 @@
             // marked as loading.
             isLoadingFriend = false;
             keyWord = edKeyWord.getText().toString();
-            if ((waitingThread != null) && (waitingThread.isAlive()))
-                waitingThread.interrupt();
-            waitingThread = new Thread() {
+            searchHandler.removeCallbacksAndMessages(null);
+            searchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        sleep(DELAY_TIME_MILISECOND);
-                        // List and adapter changes must run on the UI thread, so the waiting
-                        // thread posts them there.
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                // A new keyword restarts paging from page 1 with an empty list.
-                                pageIndex = 1;
-                                listFriend.clear();
-                                friendAdapter.notifyDataSetChanged();
-                                if ((keyWord != null) && (keyWord.length() >= 1)) {
-                                    loadFriend();
-                                } else {
-                                    // With an empty keyword nothing is loaded; nulling currentTask
-                                    // makes any task still running drop its result.
-                                    currentTask = null;
-                                    listFriend.clear();
-                                    friendAdapter.notifyDataSetChanged();
-                                    listViewFriend.hideLoadingBottom();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        GolfHCPCommon.handleException(e);
+                    // The user may have left the screen during the wait.
+                    if (getActivity() == null)
+                        return;
+                    // A new keyword restarts paging from page 1 with an empty list.
+                    pageIndex = 1;
+                    listFriend.clear();
+                    friendAdapter.notifyDataSetChanged();
+                    if ((keyWord != null) && (keyWord.length() >= 1)) {
+                        loadFriend();
+                    } else {
+                        // With an empty keyword nothing is loaded; nulling currentTask
+                        // makes any task still running drop its result.
+                        currentTask = null;
+                        listViewFriend.hideLoadingBottom();
                     }
                 }
-
-            };
-            waitingThread.start();
+            }, DELAY_TIME_MILISECOND);
         }
 
         @Override
